Bill rows of business type 11 sometimes show an empty remark line. The remark should show the coin name from the entry's JSON detail. When the detail cannot be read at all, the row keeps its description. But when the detail parses and has no coin name, or the coin name is null or only whitespace, the empty value replaces the description and the row shows no remark.

Type 11 rows should show the coin name only when there is a real one. In every other case they should fall back to the description, so the row is never left blank.

The adapter builds each billing row in `convert`. It starts by setting `name` to `teamAccountBillBean.getDescription()` as the default remark. Then it switches on the business type to pick the icon and label, and some branches overwrite `name`. Type 11 is the only branch that reads `getDetail()`. It parses the detail with `GsonUtil.GsonToBean` into a `TeamAccountBillItemBean`, assigns `itemBean.getCoinName()` straight to `name`, and wraps all of this in a try/catch whose comment says the description is kept when the detail cannot be parsed.

That promise only covers the cases that throw. If `GsonToBean` returns null, the `getCoinName()` call throws a NullPointerException, the catch swallows it, and the description survives. That path is fine. A detail that parses into a bean without a coin name is a different story. A JSON object without a `coinName` key, or with `"coinName": null`, produces a bean whose getter returns null. That null is assigned to `name` with no exception, and `tvRemark.setText(name)` then clears the remark.

Whitespace is the same problem in a quieter form. A coin name of `""` or `"   "` also replaces the description, and the row shows a remark line that looks empty. The author clearly meant the description to be the safety net. The current code only falls back on exceptions, not on missing values.

Two examples make this concrete. Take a type 11 entry with description "Coin application" and detail `{"coinName":"BTC"}`. Today the remark is "BTC", and it must still be "BTC" afterwards. Now take the same entry with detail `{}`. Today `name` becomes null and the remark is blank. After the fix the remark should read "Coin application". The same applies to detail `{"coinName":"  "}`, which today shows two spaces and should also fall back to the description.

I want the coin-name lookup in one small private method. It takes the bill bean and the fallback string and returns either a usable coin name or the fallback. The switch branch then shrinks to `name = resolveCoinName(teamAccountBillBean, name);` plus the label and icon choice, which stay exactly as they are.

Passing `name` as the fallback matters. At that point in the switch `name` still holds the description, because nothing before case 11 touches it. So the fallback is the same description the rest of the adapter uses. Reading `getDescription()` again inside the helper would duplicate that decision.

One alternative the code itself suggests is to keep the inline try block and add an `if (itemBean.getCoinName() != null)` check before the assignment. That fixes the null case but not the blank case. It also keeps relying on a NullPointerException to handle a null bean, which is the awkward part the existing comment has to explain. A helper that checks each step explicitly reads more clearly and makes every fallback condition visible: empty detail, null bean, null coin name, blank coin name, or a parse exception.

I keep the catch of `Exception` inside the helper. `GsonToBean` probably throws a Gson syntax exception on malformed JSON, and that path must still end with the description, as it does today.

Before parsing, I skip detail strings that are null or empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is already available on the platform the file targets. Today an empty detail probably makes `GsonToBean` return null and then go through the NullPointerException route to the description. So the visible result for that input does not change; it simply no longer depends on an exception. This assumes `getDetail()` returns a String, which it very probably does, since it is already passed directly as the JSON argument to `GsonToBean`.

For the blank test I use `coinName.trim().isEmpty()`, but I return the coin name untrimmed when it is not blank. Trimming the displayed value would change the output for coin names that happen to carry surrounding spaces today. The task does not ask for that, so only the fallback decision looks at the trimmed form.

Nothing else in `convert` changes. The sign on `tvBalance` still follows `getExpendType() == 1`. The type 11 label still uses `getExpendType() == 0 ? R.string.s105 : R.string.s106`, with the same `ic_shangbishenqing` icon. Types 98 to 100 still build their count sentence from `getCount()`, and the default branch still shows the circle shape with `content_default`. The comment that explains the difference between the sign rule and the type 11 label rule is still true and stays.

Three comments have to change because they would become inaccurate. The class header says type 11 "reads a coin name from the JSON detail". That should now say the coin name is shown only when the detail has one. The comment above the switch says only type 11 "when its detail parses" overwrites the remark, which should now say when its detail has a usable coin name. The comment inside case 11, about `GsonToBean` returning null and the throw being caught, describes a mechanism that no longer exists. I replace it with a short note on the fallback. The helper gets its own comment listing the conditions under which it returns the fallback.

A test for this should exercise the helper's outcomes through a type 11 bean. The detail `{"coinName":"BTC"}` should give "BTC". The details `{}`, `{"coinName":null}`, `{"coinName":""}` and `{"coinName":"   "}` should each give the description. A null detail, an empty detail and malformed JSON such as `{coinName` should also give the description. A coin name with padding, such as `" BTC "`, should come back unchanged, which pins down that only the blank check trims. A type 11 bean whose description is itself null should leave the remark null for every fallback case. I also want one case asserting that types other than 11, such as 5 or 98, produce the same remark as before, so the refactor is shown not to leak into other branches.

I do not rename anything public. The constructor, the generic types and `convert` keep their signatures, and the new method is private, so any code holding a `TeamBillingAdapter` is unaffected. The row layout and the child click id on `rel_root` do not change either. The only behaviour a user would notice is that type 11 rows whose detail lacks a proper coin name now show the description instead of an empty remark.

@@ -1,12 +1,14 @@
 /*
  * Binds team-account bill entries to billing rows showing a signed amount, an icon, a type label,
  * a remark line and the creation time. The business-type switch picks the icon and label together,
- * and for some types it also replaces the remark. Type 11 reads a coin name from the JSON detail,
- * and the summary types 98 to 100 show a transaction count. A type with no matching case falls
+ * and for some types it also replaces the remark. Type 11 shows the coin name from the JSON detail
+ * when the detail carries a non-blank one and keeps the description otherwise, and the summary
+ * types 98 to 100 show a transaction count. A type with no matching case falls
  * back to a circle shape and content_default.
  */
 package com.brivovik.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
         tvBalance.setText((teamAccountBillBean.getExpendType() == 1 ? "+" : "-") + ShowRegularUtils.showMoneyHalfUp(getContext(), teamAccountBillBean.getAmount()));
         int resIcon;
         int stringId;
-        // The description is the default remark; only type 11 (when its detail parses) and types
-        // 98, 99 and 100 overwrite it.
+        // The description is the default remark; only type 11 (when its detail carries a non-blank
+        // coin name) and types 98, 99 and 100 overwrite it.
         String name = teamAccountBillBean.getDescription();
         switch (teamAccountBillBean.getBusinessType()) {
             case 0:
@@ -90,14 +92,9 @@
                 stringId = R.string.collectTapeFee;
                 break;
             case 11:
-                try {
-                    // The coin name from the parsed detail becomes the remark. If GsonToBean
-                    // returns null, the getCoinName call throws and is caught the same way.
-                    TeamAccountBillItemBean itemBean = GsonUtil.GsonToBean(teamAccountBillBean.getDetail(), TeamAccountBillItemBean.class);
-                    name = itemBean.getCoinName();
-                } catch (Exception e) {
-                    // keep the description when the detail cannot be parsed
-                }
+                // The coin name from the parsed detail becomes the remark when it has one;
+                // otherwise the description stays.
+                name = resolveCoinName(teamAccountBillBean, name);
                 // expendType 0 picks s105 and any other value picks s106, which differs from the
                 // sign rule above, where only 1 gives a plus.
                 stringId = teamAccountBillBean.getExpendType() == 0 ? R.string.s105 : R.string.s106;
@@ -142,4 +139,29 @@
         tvTime.setText(teamAccountBillBean.getCreatedTime());
 
     }
+
+    /**
+     * Returns the coin name from the type 11 JSON detail, or the given fallback when the detail is
+     * empty, cannot be parsed, parses to nothing, or carries a null or blank coin name.
+     */
+    private String resolveCoinName(TeamAccountBillBean teamAccountBillBean, String fallback) {
+        String detail = teamAccountBillBean.getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return fallback;
+        }
+        try {
+            TeamAccountBillItemBean itemBean = GsonUtil.GsonToBean(detail, TeamAccountBillItemBean.class);
+            if (itemBean == null) {
+                return fallback;
+            }
+            String coinName = itemBean.getCoinName();
+            if (coinName == null || coinName.trim().isEmpty()) {
+                return fallback;
+            }
+            return coinName;
+        } catch (Exception e) {
+            // keep the fallback when the detail cannot be parsed
+            return fallback;
+        }
+    }
 }
